When two account sheets in different currencies are merged, the cached exchange rates are only consulted in one direction. If the server response carries no rate and only the opposite direction is cached, the bills move over with their amounts unconverted. Bills in a third currency likewise keep their old exchange value. The merge should also use a rate cached for the opposite direction, both for the sheet rate and for third-currency bills. A direct rate still wins, and a cached rate that is not positive counts as missing. With no usable rate either way, the merge proceeds as it does today.

The merge depends on the exchange rate cache in two spots. In the response handler, when `exchange_rate` is absent from the data, it calls `findRate(srcCurrency, dstCurrency)` and copies the result into `exchangeRate` if there is one. In the bill conversion, a bill in a third currency gets its exchange from `findRate(targetCurrency, bill.getCurrency())`. Each asks for one ordered pair and gives up when that pair has no entry, even though the opposite pair carries the same information as a reciprocal.

Giving up is not harmless in either spot. If the handler finds nothing, `exchangeRate` stays 0, and the field's own comment says that 0 makes the merge move bills without conversion. The handler still goes on to `mergeInBackground`, so figures in the old currency land in a sheet kept in another one. For a third-currency bill, the exchange stays as it was while the cash is multiplied by `exchangeRate` just below, so the two values probably no longer belong together.

Take a source sheet in USD and a target in CNY, with no rate in the response and only CNY to USD cached at 0.125. Today the lookup for USD to CNY returns null, `exchangeRate` remains 0, and a bill with cash 10 arrives in the target as 10. With the reverse lookup the rate becomes 1 / 0.125, which is 8, and the merge takes the converting path, where cash 10 becomes 80.

The third-currency case mirrors this. Say the target is CNY, the bill is in EUR, and the cache holds EUR to CNY at 8 but nothing for CNY to EUR. At present the bill keeps whatever exchange it had under the source sheet. Under the new code it gets 1 / 8, or 0.125, which is the target-to-bill direction the existing lookup asks for. The direction matters here: passing the cached 8 straight through would be wrong by a factor of 64, so the inversion has to live in one place and not be repeated by hand at each call.

That is why I want a single private method, `findCachedRate`, taking the currency to convert from and the one to convert to, and returning a plain double. It tries the direct pair first, so a positive direct rate gives exactly the value it gives now, and only then looks at the reverse. Returning 0 for nothing found fits the meaning the field already has, so the handler can assign the result without a separate check. The third-currency branch does need a check, because there 0 must leave the bill alone and not be written into it.

I considered stopping the merge when no rate is known. That would be a bigger change of behaviour: a merge that completes today would start to fail, and the documented meaning of 0 would have to go. Using a rate that is already cached narrows the unconverted case without taking that decision. A reciprocal may differ slightly from a rate quoted directly, but it is far closer than no conversion at all.

Zero needs care because the reverse value is a divisor. A reverse entry of 0 would yield infinity and spoil every cash value, so only a positive reverse rate is usable. I apply the same test to the direct entry, so a useless one falls through to the reverse pair. This does shift one odd case: a direct third-currency entry of 0 is written into the bill today and will now be ignored. Two comments also have to be updated: the one on the field, which names no direction for the cached rate, and the one above the request, which speaks only of the cached source-to-target rate. Whether `findRate` already inverts internally still has to be checked; if it does, the second lookup is merely redundant.

A test should fill the cache with only the reverse pair and check both the sheet rate and a third-currency bill's exchange. It should also pin that a direct entry wins when both exist, that a reverse entry of 0 is ignored, and that an empty cache leaves the rate at 0 and the third-currency exchange untouched. The constructor keeps its order of target then source, so the activity that creates the task with those two ids is unaffected.

@@ -48,8 +48,8 @@
     private long sourceSheetId;
     private long targetSheetId;
     /**
-     * Stays 0 on the same-currency path, or when neither the response nor the cache gives a rate;
-     * 0 makes the merge move bills without conversion.
+     * Stays 0 on the same-currency path, or when neither the response nor the cache gives a rate
+     * in either direction; 0 makes the merge move bills without conversion.
      */
     private double exchangeRate; //汇率
 
@@ -163,7 +163,7 @@
     private void fetchExchangeRate(final String srcCurrency, final String dstCurrency) {
         // Only a "0000" status continues to the merge. Any other status shows the message, and the
         // controller and callback are told of the failure. The rate comes from the response first, then from the cached
-        // source-to-target rate. If neither exists, it stays 0.
+        // source-to-target rate, then from the inverted target-to-source rate. If none exists, it stays 0.
         UserApi.changeCurrency(srcCurrency, dstCurrency, sourceSheetId, new ApiCallback<RespTBase>() {
             @Override
             public void onResponse(RespTBase respTBase) {
@@ -174,12 +174,8 @@
                     if (d != null) {
                         exchangeRate = d.doubleValue();
                     } else {
-                        // The cache lookup uses the same source-to-target direction as the
-                        // request.
-                        ExchangeRateDb exchangeRateDb = ExchangeRateCache.getInstance().findRate(srcCurrency, dstCurrency);
-                        if (exchangeRateDb != null) {
-                            exchangeRate = exchangeRateDb.getExchange();
-                        }
+                        // The result has the same source-to-target direction as the request.
+                        exchangeRate = findCachedRate(srcCurrency, dstCurrency);
                     }
                     mergeInBackground(srcCurrency, dstCurrency);
                 } else {
@@ -189,6 +185,25 @@
                 }
             }
         }, hashCode());
+    }
+
+    /**
+     * 从缓存中查询汇率，没有正向汇率时取反向汇率的倒数
+     * @param fromCurrency 原货币
+     * @param toCurrency 目的货币
+     * @return 汇率，正反向都没有可用汇率时返回0
+     */
+    private double findCachedRate(String fromCurrency, String toCurrency) {
+        ExchangeRateDb directRate = ExchangeRateCache.getInstance().findRate(fromCurrency, toCurrency);
+        if (directRate != null && directRate.getExchange() > 0) {
+            return directRate.getExchange();
+        }
+        // Only a positive reverse rate can be inverted.
+        ExchangeRateDb reverseRate = ExchangeRateCache.getInstance().findRate(toCurrency, fromCurrency);
+        if (reverseRate != null && reverseRate.getExchange() > 0) {
+            return 1.0 / reverseRate.getExchange();
+        }
+        return 0;
     }
 
     /**
@@ -365,10 +380,10 @@
                 bill.setExchange(1.0);
             } else {
                 // For a third currency, the cached rate is looked up from target to bill currency;
-                // with no cache entry, the bill's exchange stays unchanged.
-                ExchangeRateDb exchangeRateDb = ExchangeRateCache.getInstance().findRate(targetCurrency, bill.getCurrency());
-                if (exchangeRateDb != null) {
-                    bill.setExchange(exchangeRateDb.getExchange());
+                // with no usable rate in either direction, the bill's exchange stays unchanged.
+                double cachedRate = findCachedRate(targetCurrency, bill.getCurrency());
+                if (cachedRate > 0) {
+                    bill.setExchange(cachedRate);
                 }
             }
             // Cash is multiplied by exchangeRate for every bill, whichever branch ran above.
